The label callback accepts any integer as its index, and every value it does not know, such as 9 or -1, quietly draws the "no matching nodes" message. A wrong index should fail at once, where the instance is built, instead of showing a misleading label or failing later on a scope cast. The six valid labels must keep drawing exactly as they do now.

Today the constructor just stores whatever int it is given in `index`, and its own doc comment says so: any value is accepted. In `k`, the switch has explicit cases for 0 through 4, and `default` handles both index 5 and everything else. So a stray index is never reported. It becomes the no-matching-nodes label, with the 13 sp size and the colour from `N.X_2.a`. That case also casts the scope to `w.b_2`. If a caller meant one of the button labels and passes a `u.k0_2` scope, the mistake only shows up as a ClassCastException during composition, far from where the bad index came from.

I want the set of valid indices, 0 to 5, to be enforced once, in the constructor. I considered two other options. One is to add `case 5` and make `default` throw inside `k`, but that still lets a broken instance exist and only fails when it is drawn. The other is to check `index` at the top of `k` on every call, but that re-validates a final field every time it recomposes. Checking in the constructor is cheaper and reports the error at the point of creation. Once the constructor guarantees the range, the `default` branch can stay as the body for index 5, because nothing else can reach it.

The check is `idx < 0 || idx > 5`, and it throws an IllegalArgumentException whose message includes the offending value. The six shared static instances are built with 0 through 5, so class initialisation cannot trip the check. The four `Z.d_2` wrappers in the settings composables use `okButton`, `batteryPowerSettings`, `notificationSettings` and `vpnSettings`, so they get exactly the same objects and output as before. The only callers that notice the change are ones that call `new SettingsDialogLambdas(n)` with n outside 0 to 5, and for them failing early is the point. Two comments become false and need updating. The constructor doc says any int is accepted, and the comment above `default` says unmatched indices land there; both have to describe the new rule.

Here are two example inputs. Under the present lines, `new SettingsDialogLambdas(9)` succeeds, and calling `k` with a `w.b_2` scope draws "没有匹配的节点，请更新订阅或调整搜索词" and returns Unit.INSTANCE. Under the new lines, the constructor throws IllegalArgumentException with the message "Unknown label index: 9" before any instance exists. For `new SettingsDialogLambdas(5)`, nothing changes: it is accepted, falls to `default` and draws that same message.

A test should cover both ends of the range. It should check that 0 and 5 construct fine. It should check that -1 and 6 throw IllegalArgumentException with the index in the message. It should also check that the shared `noMatchingNodesMessage` instance still has `index` equal to 5, so the `default` branch still serves it.

@@ -18,10 +18,16 @@
     public final int index;
 
     /**
-     * Any int is accepted, and values outside 0 to 4, such as 5, 9 or -1, all fall to the default
-     * branch and draw the no-matching message.
+     * Only 0 to 5 name a label. Any other value, such as 6, 9 or -1, is rejected here with an
+     * IllegalArgumentException, so a bad index fails when the instance is built instead of
+     * silently drawing the no-matching message each time k runs.
      */
-    public SettingsDialogLambdas(int idx) { index = idx; }
+    public SettingsDialogLambdas(int idx) {
+        if (idx < 0 || idx > 5) {
+            throw new IllegalArgumentException("Unknown label index: " + idx);
+        }
+        index = idx;
+    }
 
     /**
      * Each index has a single shared instance, so callers reuse one object per label.
@@ -127,7 +133,7 @@
 
                 return Unit.INSTANCE;
             }
-            // Index 5 lands here, as does any index not matched above.
+            // Only index 5 lands here, since the constructor rejects any index outside 0 to 5.
             default: {
                 w.b_2 LazyColumn       = (w.b_2)scope;
                 R.o_2 composerImpl  = (R.o_2)composer;
